The e-mail form starts empty every time it opens. Someone writing to several speakers or participants has to type their own name and address again for each one. A half-written message is also lost as soon as they leave the screen without sending, for example to look something up.

The form should fill in the name and address from the last mail the server accepted. It should keep an unsent message for each recipient and offer it again the next time the form opens for that recipient. Once the message is sent, that draft should be gone.

Right now the activity holds no memory at all. onCreate looks up the three EditText fields and wires the send button, and nothing ever puts text into the fields. send() reads and trims the three values and hands them to SendEmailTask together with the "recipient" extra. On an OK result, onPostExecute shows a toast and calls finish(). Whatever the user typed dies with the activity. That is true both after a successful send and after they press back with a message half written. The name and address are facts about the user, so retyping them for every mail is pure friction. Losing a draft on a plain back press is worse.

The state belongs in the app's private SharedPreferences, in one file used only by this form. It needs three kinds of entry: the sender name, the sender address, and a draft per recipient. The draft key is a fixed prefix plus the recipient value taken from the same "recipient" extra that send() already passes to the task. Keying drafts by recipient matters. A message written to one speaker must never show up in the form for someone else.

I considered saving the name and address whenever the user leaves the screen, the same way as the draft. I prefer to store them only in the OK branch of onPostExecute. At that point the server has accepted that exact name and address. A typo the user never sent, or a field they cleared, then does not overwrite the last good values. To use the exact values that went out, send() computes the trimmed name and address once into final locals. Both the task constructor and the anonymous onPostExecute use those locals, instead of reading the views a second time after the network call, when the user may have changed them.

The draft is saved in onPause. That covers the back button, switching apps and being sent to the background, so no separate hook is needed for each. The draft is saved as typed rather than trimmed, so the user gets back exactly what they wrote. Whether anything is worth keeping is judged on the trimmed text, the same rule isFilled uses to decide that a field is empty. A message of only spaces therefore removes the draft instead of storing blanks.

One ordering detail needs a flag. finish() in the OK branch is followed by onPause. Without a guard, onPause would store the message that was just sent as a fresh draft. So the OK branch sets a `sent` field before finishing, and onPause skips the draft when it is set. The same branch stores the sender and removes this recipient's draft in a single editor transaction. A failed send leaves `sent` false, and the comment in onPostExecute now says that leaving after a failure keeps the message as a draft.

Prefilling happens only when savedInstanceState is null. After a rotation or a process restore, the EditText views bring back their own text through instance state, and that text is newer than anything in the preferences. A fresh start is the only case where the stored values are the best guess. A field is set only when something is stored, and the lookups use null as the default. That way an absent key leaves the field untouched, and nothing rests on a default string value.

The recipient may be missing. SpeakerDetailsActivity puts the speaker's address into "recipient", but I am not sure every launcher does. ParticipantDetailsActivity builds its intent separately, and whether it always adds the extra still has to be checked. A model with no address would also give null. If the draft key were built from that, every such form would share one "draft_null" slot and leak messages between recipients. So the key helper returns null for an empty or missing recipient, and the draft save and restore do nothing in that case. The sender name and address still work, because they do not depend on the recipient.

Here is one example. A user opens the form for recipient R, types the message "  Thanks for the talk " and presses back. Today the next open for R shows three empty fields. With the change, onPause stores that text unchanged under the prefix plus R, and the next fresh open for R puts it back into the message field. Opening the form for another recipient S shows no message. If the user now sends successfully to R with name N and address A, the preferences end up holding N and A, and the draft for R is gone. The next form for S opens with N and A filled in and an empty message.

A second example: the user types three spaces as the message and leaves. The trimmed text is empty, so the editor removes any earlier draft for that recipient instead of storing the spaces. The next open shows an empty message field, which is what isFilled would treat it as anyway.

Several things stay as they are: the validation in send() and isFilled, the trimming of what goes to the server, and the arguments SendEmailTask receives. The toast, finish() on OK and staying open on a null or non-OK result are also unchanged. No caller has to change. The "recipient" extra is read, never renamed. The only visible differences are the prefilled fields and the drafts. I also bring the comments up to date. The file header and the class Javadoc describe the remembered sender and the per-recipient draft. The field comment now notes that the views are also read in onPause.

This needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The writes use apply() so the main thread does not wait on disk in onPause.

A test should pin down several cases:
- On a fresh start with stored values, the name and address fields show them.
- A restart with saved instance state does not overwrite the restored text.
- Leaving after typing stores a draft that comes back for the same recipient and not for another.
- A blank message removes the draft.
- A successful send stores the sent name and address, removes the draft, and a later pause does not bring it back.
- A failed send keeps the message as a draft.
- A form without a recipient keeps no draft, but still prefills the sender.

@@ -2,10 +2,13 @@
  * Sends a message typed into a three-field form to the address held by the "recipient" extra. Each
  * press of send checks all three fields and marks every empty one, and only a fully filled form
  * starts SendEmailTask. The task gets the trimmed name, address and message, and the screen stays
- * open until the task reports status OK.
+ * open until the task reports status OK. The name and address of the last accepted mail are
+ * offered again on the next fresh form, and an unsent message is kept as a draft per recipient.
  */
 package com.zalsano.vanoord.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,15 +22,30 @@
 /**
  * In-app e-mail form to the "recipient" extra (a speaker, participant or networking user): the
  * sender's name, address and message go to the server with SendEmailTask. Empty fields are
- * refused; the screen closes once the server has queued the mail.
+ * refused; the screen closes once the server has queued the mail. The sender's name and address are
+ * remembered after an accepted mail, and a message left unsent is restored for the same recipient.
  */
 public class SendEmailActivity extends BaseActivity {
 
     /**
-     * Each of the three views is looked up once in onCreate and read again on every send press, so
-     * these ids must exist in send_email_activity.
+     * Each of the three views is looked up once in onCreate and read again on every send press and
+     * in onPause, so these ids must exist in send_email_activity.
      */
     private EditText nameView, emailView, messageView;
+
+    /**
+     * Preferences file for the remembered sender and the unsent drafts; the name and address are
+     * only stored after the server has accepted a mail.
+     */
+    private static final String PREFS_NAME = "send_email_form";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_SENDER_EMAIL = "sender_email";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /**
+     * Set once the server reports OK, so onPause does not store the sent message as a new draft.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,19 @@
                 send();
             }
         });
+        // Only a fresh start is prefilled; after a restore the views bring back their own text.
+        if (savedInstanceState == null) {
+            restoreForm();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The message is kept as a draft for this recipient unless it has just been sent.
+        if (!sent) {
+            saveDraft(messageView.getText().toString());
+        }
     }
 
     private void send() {
@@ -55,14 +86,18 @@
         }
         // The form values are trimmed, so the server never gets leading or trailing spaces; the
         // recipient is read from the launching intent at send time.
-        new SendEmailTask(this, nameView.getText().toString().trim(), emailView.getText().toString().trim(),
-                messageView.getText().toString().trim(), getIntent().getStringExtra("recipient")) {
+        final String name = nameView.getText().toString().trim();
+        final String email = emailView.getText().toString().trim();
+        new SendEmailTask(this, name, email, messageView.getText().toString().trim(),
+                getIntent().getStringExtra("recipient")) {
             @Override
             protected void onPostExecute(RequestResult result) {
                 super.onPostExecute(result);
                 // The form stays open with its input on a null result or any status other than OK,
-                // so the user can press send again.
+                // so the user can press send again; leaving then keeps the message as a draft.
                 if (result != null && result.getStatus() == RequestResult.Status.OK) {
+                    sent = true;
+                    rememberSender(name, email);
                     Toast.makeText(SendEmailActivity.this, R.string.send_email_sent, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -83,6 +118,74 @@
         return true;
     }
 
+    private SharedPreferences getFormPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft key for the recipient of this screen, or null when the intent names no recipient,
+     * in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        String recipient = getIntent().getStringExtra("recipient");
+        if (TextUtils.isEmpty(recipient)) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + recipient;
+    }
+
+    /**
+     * Fills the sender fields with the last accepted name and address and the message field with
+     * the draft for this recipient, leaving a field alone where nothing is stored.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getFormPreferences();
+        setIfStored(nameView, prefs.getString(KEY_SENDER_NAME, null));
+        setIfStored(emailView, prefs.getString(KEY_SENDER_EMAIL, null));
+        String key = getDraftKey();
+        if (key != null) {
+            setIfStored(messageView, prefs.getString(key, null));
+        }
+    }
+
+    private void setIfStored(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Keeps a message as the draft for this recipient, or drops the draft when the message is blank
+     * by the same trimmed rule that isFilled uses.
+     */
+    private void saveDraft(String draft) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the sender of an accepted mail for the next form and drops this recipient's draft.
+     */
+    private void rememberSender(String name, String email) {
+        SharedPreferences.Editor editor = getFormPreferences().edit()
+                .putString(KEY_SENDER_NAME, name)
+                .putString(KEY_SENDER_EMAIL, email);
+        String key = getDraftKey();
+        if (key != null) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.send_email_activity;
